The share dialog that opens when a grid cell is tapped does not survive a configuration change. If the user rotates the device or the activity is recreated while the dialog is up, the dialog silently disappears and the user has to find and tap the same cell again. The dialog can also be left attached to the destroyed activity's window, which leaks it. When the fragment is recreated, the dialog that was open should come back with the same text. When the fragment's view goes away, the dialog should be closed cleanly. A dialog the user already closed should stay closed.

Today the fragment builds a plain Dialog inside CategoryItemClickListener.onItemClick each time a cell is tapped. It reads the label from the tapped cell's TextView, wires four listeners that capture that text and the dialog, and calls show(). Nothing outside onItemClick keeps a reference to the dialog. Nothing records which text it was showing.

That is fine until the fragment's view or the whole activity is torn down while the dialog is on screen. A plain Dialog is not managed by the fragment machinery. It belongs to the window of the activity it was created with. On rotation that activity is destroyed, and the dialog is still attached to its window because no code dismisses it. The framework then logs a leaked window and the dialog is gone. The recreated CategoryArtFragment inflates the grid again and shows no dialog, because no state about the dialog was ever saved.

Take a concrete run under the present code. The user taps a cell, so text is whatever that cell's TextView shows, and the dialog appears. The user rotates. onItemClick never runs again, the old dialog dies with the old window, and the new fragment's onCreateView only sets up gridView and the adapter. The user sees the bare grid. The selection is lost, and the only trace is a leak warning.

The fix needs three things. The fragment has to know about the dialog it is showing. It has to write the dialog's text into the saved-instance Bundle when the dialog is up. And it has to close the dialog when its view is destroyed. On the other side, when the fragment comes back with a Bundle that holds a text, it has to build the same dialog again with that text.

I could switch to a DialogFragment. The fragment manager would then restore it automatically. But the code structure points the other way. All four button listeners are nested inside CategoryItemClickListener and call getActivity() on the enclosing fragment, and they capture text and dialog through their constructors. A DialogFragment would mean moving every listener into a new class and a new layout host, and changing how they reach the activity. That is far more churn than the need justifies. It would also change the nested class names. So I keep the plain Dialog and the existing listener classes exactly where they are, and add the lifecycle handling around them.

To make a restored dialog identical to a tapped one, I move the dialog-building code out of onItemClick into a method on CategoryItemClickListener, showShareDialog(String). onItemClick keeps its label read and its "Please select text..." toast path, then calls that method. The method builds the Dialog, sets it cancelable, finds the four ImageViews and attaches the same four listeners as before. Copy and WhatsApp still get the text and the dialog, share still gets only the text, and close still gets the dialog. Before show(), it records the dialog and its text in two new fragment fields, shareDialog and shareText. Because the method belongs to the inner listener class, it writes those fields of the enclosing fragment directly, the same way the listeners already call getActivity().

The fragment needs an instance of the listener to call that method during a restore. So onCreateView keeps the CategoryItemClickListener it creates in a field, itemClickListener, and passes that same object to setOnItemClickListener. The grid behaves exactly as before. The field only lets the restore path reuse the listener.

Saving is done in onSaveInstanceState. If shareDialog is non-null and isShowing(), the fragment puts shareText under a private key. If the user dismissed the dialog with the close image, with copy or WhatsApp, with the back key, or by tapping outside (setCancelable(true) allows the last two), isShowing() is false and nothing is stored. A closed dialog therefore never comes back. Share leaves the dialog open, so if the share chooser's activity causes the state to be saved, the dialog is saved too. That matches what the user left on screen.

Restoring raises a timing question. onCreateView runs while the activity may still be in onCreate. Showing a window from there is usually allowed, but it ties the dialog to a moment when the fragment is not yet started. I prefer to read the text from the Bundle in onCreateView into a pendingShareText field and show the dialog from onStart. onStart clears the pending value before calling showShareDialog, so later onStart calls cannot open the dialog twice. That includes the one after returning from the share chooser, when the original dialog is still showing.

One edge case follows from that split. The state could be saved again after onCreateView has read the Bundle but before onStart has run, for example when the activity is recreated twice in quick succession. In that window there is no showing dialog, but the text must not be lost. So onSaveInstanceState falls back to writing pendingShareText when it is non-null and no dialog is showing.

onDestroyView dismisses shareDialog if there is one and sets the field to null, before calling super. On rotation the androidx fragment lifecycle saves instance state before destroying the view, so the text is already in the Bundle by the time the dialog is closed. The leaked window goes away, and the dialog still comes back. If the view is destroyed for another reason without any state being saved, the dialog is simply closed and does not return. That is the right outcome, because nothing in that path asks for it.

With the new code, the same run goes like this. The user taps a cell, and showShareDialog stores that cell's text in shareText and the dialog in shareDialog. On rotation, onSaveInstanceState sees isShowing() true and stores the text under the key. onDestroyView dismisses the dialog, so no window leaks. The new fragment's onCreateView puts the text into pendingShareText, and onStart calls showShareDialog with it. The user sees the same dialog with the same four working buttons. A second run: the user taps a cell, presses the close image, then rotates. isShowing() is false, the Bundle gets no entry, pendingShareText stays null and onStart does nothing, so only the grid appears.

showShareDialog also dismisses any earlier shareDialog before building a new one, so the fragment never tracks two dialogs at once. Taps cannot normally stack dialogs, since the dialog covers the grid. The guard matters mainly for a restore racing a tap. StyleIndexes.sizeIndex is untouched, and so are the toast texts, the adapter setup and the order of the calls in onCreateView. The two activities that construct CategoryArtFragment with its no-argument constructor keep working unchanged. The file header and the close listener's comment both say a dialog comes only from a tap, so both need updating to cover the restore path as well.

A test should check several things. With a dialog showing, the saved Bundle carries that text under the key. After dismissal, it carries nothing. Recreating the fragment from a Bundle that holds a text shows a dialog once the fragment is started. Destroying the view leaves no showing dialog. And a second onStart without a new Bundle opens nothing.

@@ -2,8 +2,11 @@
  * Shows ShareUtils.labels in a grid through LabelArrayAdapter and opens a share dialog for
  * whichever cell is tapped. Each dialog button listener here is nested inside
  * CategoryItemClickListener, so it calls getActivity() directly on the enclosing fragment instead
- * of holding an owner reference. Each tap creates one dialog and four listeners, and every
- * listener captures that tap's text, plus the dialog where it needs it.
+ * of holding an owner reference. Each tap, and each restore of a dialog that was showing when the
+ * fragment's state was saved, creates one dialog and four listeners, and every listener captures
+ * that dialog's text, plus the dialog where it needs it. The showing dialog's text is saved with
+ * the fragment's state, and the dialog is dismissed with the fragment's view so it does not
+ * outlive the activity window it was shown in.
  */
 package app.art.screens;
 
@@ -37,6 +40,34 @@
 
     public LabelArrayAdapter adapter;
 
+    /**
+     * Key under which the text of a showing share dialog is saved, so the dialog can be shown
+     * again after the fragment is recreated.
+     */
+    private static final String KEY_SHARE_TEXT = "category_share_text";
+
+    /**
+     * The share dialog last shown by this fragment, or null before the first one and after
+     * onDestroyView.
+     */
+    private Dialog shareDialog;
+
+    /**
+     * The text shown in shareDialog.
+     */
+    private String shareText;
+
+    /**
+     * Text restored from saved state whose dialog has not been shown again yet.
+     */
+    private String pendingShareText;
+
+    /**
+     * The grid's click listener, kept so a restored dialog is built by the same code as a
+     * tapped one.
+     */
+    private CategoryItemClickListener itemClickListener;
+
     public CategoryArtFragment() {
 
     }
@@ -56,14 +87,54 @@
 
         gridView.setAdapter(adapter);
 
-        gridView.setOnItemClickListener(new CategoryItemClickListener());
+        itemClickListener = new CategoryItemClickListener();
+        gridView.setOnItemClickListener(itemClickListener);
+
+        // A dialog that was showing when the state was saved is shown again from onStart, once
+        // the fragment is started.
+        if (savedInstanceState != null) {
+            pendingShareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingShareText != null) {
+            String text = pendingShareText;
+            pendingShareText = null;
+            itemClickListener.showShareDialog(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not closed is saved; one still waiting to be restored is
+        // carried over as it is.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            outState.putString(KEY_SHARE_TEXT, shareText);
+        } else if (pendingShareText != null) {
+            outState.putString(KEY_SHARE_TEXT, pendingShareText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed here instead of leaking
+        // when the activity is recreated. Its text is already in the saved state if needed.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * It is an inner class rather than a static one, so it and every listener nested in it share
-     * this fragment instance.
+     * this fragment instance. It builds the share dialog both for taps and for restores.
      */
     class CategoryItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -82,6 +153,18 @@
                 Toast.makeText(getActivity(),
                         "Please select text...", Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            showShareDialog(text);
+        }
+
+        /**
+         * Builds and shows the share dialog for the given text, and records it on the fragment
+         * so it can be saved and dismissed together with the fragment's view.
+         */
+        void showShareDialog(String text) {
+            if (shareDialog != null) {
+                shareDialog.dismiss();
             }
 
             final Dialog dialog = new Dialog(getActivity());
@@ -104,11 +187,14 @@
 
             closeDialog.setOnClickListener(new CategoryCloseListener(dialog));
 
+            shareDialog = dialog;
+            shareText = text;
             dialog.show();
         }
 
         /**
-         * Only dismisses the dialog, and that dialog is the one built for the same tap.
+         * Only dismisses the dialog, and that dialog is the one built for the same tap or
+         * restore.
          */
         class CategoryCloseListener implements View.OnClickListener {
             public final Dialog dialog;
